Paging in the business unit list goes wrong when requests overlap or fail. If the user refreshes while a further page is loading, the late page can land in the new list, or its failure shifts the offset so that a page is repeated or skipped.

A refresh should abandon whatever is still loading, including its loading state. Asking for more while a request is running should do nothing. The position should advance only when units arrive: a failed refresh keeps the old position, an empty refresh returns it to the start, and an empty further page can be asked for again.

The presenter keeps one number, mStart, and changes it when a request goes out rather than when an answer comes back. fetchUnits sets it to 0, and loadMoreUnits adds mCount before asking. When a load-more fails, both the rejected-response branch and the throwable branch subtract mCount again. That arithmetic is only right if nothing else touches mStart between the request and its answer, and nothing in these methods ensures that.

The clearest break is a refresh during a load-more. Say the first page is in and mStart is 0. A load-more raises it to 10 and sends Start 10. Before the answer arrives, fetchUnits sets mStart to 0 and sends Start 0. If the load-more then fails, the rollback gives -10. The next load-more adds 10, asks for Start 0, and passes the first page to onUnitsAdded, so the user sees those units twice.

If that same load-more succeeds instead, the result is no better. Its page goes to onUnitsAdded although the list is being restarted, and whether it arrives before or after onUnitLoaded is down to timing. If it arrives after, the list holds the page at 10 while mStart is 0, so the next load-more asks for Start 10 again. Two load-mores in flight together have a similar flaw: with 10 and 20 both sent, a failure of the first leaves mStart at 10, and the next call asks for 20 a second time while 10 stays missing.

The cause is that one field stands both for what has been asked and for what has been loaded. I want it to mean only the second, so I hold the offset the next load-more should ask for, mNextStart, and move it when a page with units arrives. A fetch with units sets it to mCount, and a load-more with units adds mCount. Failures then need no rollback, because nothing was moved in advance.

A late answer must still be kept out of a restarted list. I could number the requests and compare the number in each callback, but the subscriptions already yield a Disposable, since they go into the CompositeDisposable. Keeping the latest one in mRequest and disposing it when a fetch begins stops its callbacks altogether. Clearing the whole CompositeDisposable would be shorter, but that object is injected and the class comment calls it shared, so it may hold subscriptions that are not mine to end.

A load-more that meets a running request has to be treated differently. Letting it replace the running one would be harmful during a refresh, because the first page would be lost. Queuing it adds state for little gain, since the user can scroll again. So I drop it, before it touches the view or the map. The running request still ends by hiding the loading state on both answer branches, and also on a thrown error while the view is attached. The fragment calls both methods with the same mParams, so leaving the map alone for a dropped call is also the tidier choice. If the fragment keeps a footer spinner of its own, how it behaves after a dropped call still has to be checked.

The loading state needs care when a request is abandoned. Today every request that answers an attached view pairs one onShowLoading with one onHideLoading. A disposed request never reaches its own onHideLoading, so the fetch that replaces it calls that method first and then shows loading for itself. The view probably copes with two shows in a row, but keeping the calls paired means I do not depend on it.

Deciding whether a request is running takes two conditions. mRequest may be null, either because nothing has been asked yet or because the answer has arrived, and it may be disposed, either because it ended with an error or because the CompositeDisposable was cleared. I set the field to null at the top of each response callback, because an observable can still count as active while it delivers its value. Without that, a view that asks for the next page from within onUnitsAdded would be turned away. For the same reason the offset moves before the view is told about the units.

Empty and failed fetches now have distinct results. An empty fetch sets mNextStart to 0, as there is nothing to continue from. A failed fetch leaves it as it was: on a first visit that is 0, so a later load-more asks for the first page, where the present lines would ask for Start 10 and skip it. After three loaded pages it is 30, which matches a list that still shows those pages. This assumes the view replaces its units in onUnitLoaded and not when the refresh starts, which is probably so given the names but should be confirmed.

An empty load-more still calls onLoadMoreStop, but it no longer moves the offset. At present, an empty page at Start 30 leaves mStart at 30, and another load-more asks for 40, passing over any unit that has since appeared at 30. With the new rule it asks for 30 again. I keep stepping by mCount and not by the number of units received, because the offsets sent to the server have always been multiples of the page size.

Running the refresh example through the new lines: after the first page mNextStart is 10, and a load-more sends Start 10. The refresh disposes it, hides and shows loading, and sends Start 0. No failure of the old request can reach the callbacks, and when the first page arrives mNextStart is set to 10. The next load-more asks for Start 10, which is the page the list needs.

Tests should drive this with a controllable source and schedulers. They should pin that a refresh during a load-more yields no onUnitsAdded from the old request, that a load-more during a fetch reaches neither the interactor nor the view, and that the Start values sent after a rejected page, a thrown error, an empty page and a failed refresh are the ones above. One further case should clear the CompositeDisposable in mid-request and check that the next load-more is accepted, since a stale mRequest would otherwise block paging until the next fetch.

@@ -1,8 +1,10 @@
 /*
  * Serves a paged list of business units. Each call writes paging keys into the caller's map, asks
  * the interactor for one page on the io scheduler, and passes the result to the view on the ui
- * scheduler. fetchUnits restarts at the first page and loadMoreUnits asks for the next one. Both
- * use mStart as the offset of the last page requested. Each subscription goes into the shared
+ * scheduler. fetchUnits restarts at the first page and loadMoreUnits asks for the next one, whose
+ * offset is mNextStart. That offset advances only when a page with units arrives. One request runs
+ * at a time: a fetch abandons the running one, and a load-more is dropped while one is running.
+ * Each subscription goes into the shared
  * CompositeDisposable.
  */
 package com.selvator.ui.office;
@@ -13,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -20,10 +23,15 @@
 
 public class ListBusinessUnitPresenter <V extends ListBusinessUnitView, I extends ListBusinessUnitMvpInteractor> extends BasePresenter<V, I> implements ListBusinessUnitMvpPresenter<V, I> {
     /**
-     * Offset of the page most recently requested. It rises by mCount on each load-more and drops
-     * back when that load fails, so the next load-more asks for the same page again.
+     * Offset the next load-more asks for. A fetch with units sets it to the second page, an empty
+     * fetch sets it to 0, and a load-more with units moves it on by mCount. A failed request or an
+     * empty load-more leaves it alone.
      */
-    private int mStart = 0;
+    private int mNextStart = 0;
+    /**
+     * The request started last, or null once its response has arrived.
+     */
+    private Disposable mRequest;
     private int mCount = 10 ;
 
     @Inject
@@ -35,27 +43,37 @@
 
     @Override
     public void fetchUnits(HashMap<String, String> params) {
+        if (isRequestRunning()) {
+            // The list restarts, so a page still on its way must not reach it. The abandoned
+            // request can no longer hide its own loading state, so that is done here.
+            mRequest.dispose();
+            getMvpView().onHideLoading();
+        }
+
         getMvpView().onShowLoading();
-        mStart = 0;
         // The caller's map is changed in place, so Start and Count stay in it for any later call
         // that reuses the same map.
-        params.put("Start", String.valueOf(mStart));
+        params.put("Start", String.valueOf(0));
         params.put("Count", String.valueOf(mCount));
-        getCompositeDisposable().add(getInteractor()
+        mRequest = getInteractor()
                 .getBusinessUnits(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    mRequest = null;
                     // Any message code other than 200 counts as an error and its text is shown.
                     // Offices are read only when the code is 200.
                     if (response.getMessage().getCode() != 200) {
                         getMvpView().onHideLoading();
                         getMvpView().onError(response.getMessage().getText());
                     } else {
-                        if (response.getOffices() != null && response.getOffices().size() > 0)
+                        if (response.getOffices() != null && response.getOffices().size() > 0) {
+                            mNextStart = mCount;
                             getMvpView().onUnitLoaded(response.getOffices());
-                        else
+                        } else {
+                            mNextStart = 0;
                             getMvpView().onUnitEmpty();
+                        }
 
                         getMvpView().onHideLoading();
                     }
@@ -71,40 +89,43 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(mRequest);
     }
 
     @Override
     public void loadMoreUnits(HashMap<String, String> params) {
+        // The running request hides the loading state when it ends, so this call is just dropped.
+        if (isRequestRunning())
+            return;
+
         getMvpView().onShowLoading();
-        // With mCount 10, a fetch leaves Start at 0. The first load-more asks for Start 10 and the
-        // next for 20.
-        mStart += mCount;
-        params.put("Start", String.valueOf(mStart));
+        // With mCount 10, a fetch with units leaves mNextStart at 10. The first load-more asks for
+        // Start 10 and, once that page has arrived, the next for 20.
+        params.put("Start", String.valueOf(mNextStart));
         params.put("Count", String.valueOf(mCount));
-        getCompositeDisposable().add(getInteractor()
+        mRequest = getInteractor()
                 .getBusinessUnits(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    mRequest = null;
                     if (response.getMessage().getCode() != 200) {
-                        // If the request for Start 20 fails, mStart returns to 10, so the next
+                        // If the request for Start 20 fails, mNextStart is still 20, so the next
                         // load-more asks for Start 20 again.
-                        mStart -= mCount;
                         getMvpView().onHideLoading();
                         getMvpView().onError(response.getMessage().getText());
                     } else {
-                        if (response.getOffices() != null && response.getOffices().size() > 0)
+                        if (response.getOffices() != null && response.getOffices().size() > 0) {
+                            mNextStart += mCount;
                             getMvpView().onUnitsAdded(response.getOffices());
-                        else
+                        } else {
                             getMvpView().onLoadMoreStop();
+                        }
 
                         getMvpView().onHideLoading();
                     }
                 }, throwable -> {
-                    // The rollback happens before the attachment check, so the offset is restored
-                    // even when no view is attached any more.
-                    mStart -= mCount;
                     if (!isViewAttached())
                         return;
 
@@ -114,6 +135,15 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(mRequest);
+    }
+
+    /**
+     * A request that failed, or that was ended through the CompositeDisposable, is disposed and no
+     * longer counts as running.
+     */
+    private boolean isRequestRunning() {
+        return mRequest != null && !mRequest.isDisposed();
     }
 }
